In the test that backs up the checked apps, the wait after pressing Backup can end before either tab has reloaded, so a tab that never picks up the new backup goes unnoticed. The test should continue only once both tabs show Notes as backed up.

The wait after the Backup click asks for two things: the copied file is 3000 bytes long, and loaded(fragment) is true. Its comment says it waits for both tabs to reload, but the condition does not say that. The tabs are already on screen and loaded when the button is pressed, so the loaded state can hold before any reload begins as well as after it ends. The file length is then the only part that really waits for something.

Take the moment when the copy has just reached 3000 bytes and no tab has reloaded yet. Under the present condition both halves are true, so the test goes straight on to the folder chooser, although the Notes row still carries the empty status asserted earlier. With the stricter condition that status is "" and not "Backed up", so the wait goes on. Once the backup tab says "Backed up" and the restore tab has a "Notes 1.0" row, it ends. A shorter or missing file still keeps it waiting, as today.

I prefer waiting on the visible rows to catching the tabs in a not-loaded state in between. That state may come and go between two polls, whereas the rows are the result a user cares about and stay put. It does mean the statuses have to be read afresh each time, and the present status map is a snapshot taken once. Turning it into a local function keeps the two opening assertions as they are, apart from calling it, and lets the wait reuse the same pairing.

The restore tab probably lists only files whose archive info can be parsed, so the copy's path needs info registered before the click, ahead of the copying. I pass the 3000 size there too, because building package info probably also writes the source APK, and a default size could then spoil the length check. I keep the loaded check ahead of the row checks, so rows are read only when both tabs are settled.

@@ -84,18 +84,24 @@
     fun backsUpTheCheckedAppsIntoTheChosenFolder() {
         val fragment = open()
         val grid = fragment.appBackupTab.gridView
-        // Pairs each row's title with its status text, keyed by title.
-        val status = rowTexts(grid).zip(rowTexts(grid, R.id.textView3)).toMap()
-        assertEquals("", status["Notes 1.0"])
-        assertEquals("Backed up", status["Maps 1.0"])
+        // Pairs each row's title with its status text, keyed by title, as the grid has them now.
+        fun status() = rowTexts(grid).zip(rowTexts(grid, R.id.textView3)).toMap()
+        assertEquals("", status()["Notes 1.0"])
+        assertEquals("Backed up", status()["Maps 1.0"])
 
         // Check Notes and Backup: its APK is copied as "label versionName_versionCode.apk"
         val notes = rowTexts(grid).indexOf("Notes 1.0")
         grid.performItemClick(grid.adapter.getView(notes, null, grid), notes, 0)
+        // Registered before the copy is made, so that the restore tab can parse it as Notes.
+        val copy = File(folder, "Notes 1.0_3.apk")
+        shadowOf(app.packageManager).setPackageArchiveInfo(copy.path, packageInfo("com.example.notes", "Notes", apkSize = 3000))
         fragment.appBackupTab.layout.findViewById<Button>(R.id.button1).performClick()
         // Waits for the full 3000 bytes rather than the file's mere existence, and then for both
-        // tabs to reload.
-        idleUntil { File(folder, "Notes 1.0_3.apk").length() == 3000L && loaded(fragment) }
+        // tabs to show the new backup: loaded alone can also hold before they reload.
+        idleUntil {
+            copy.length() == 3000L && loaded(fragment) && status()["Notes 1.0"] == "Backed up" &&
+                "Notes 1.0" in rowTexts(fragment.appRestoreTab.gridView)
+        }
 
         // Tapping the path opens the folder chooser; the chosen folder is kept and both tabs reload
         val chosen = File(folder.parentFile, "MyBackups").apply { mkdirs() }
